On the sign-in screen, an error under the email or password field stays after the user starts correcting that field. The message, and the banner after rejected credentials, disappear only on the next sign-in attempt, so the screen keeps complaining about text that is no longer there.

An error should go away as soon as its field is edited. Editing one field must not hide a validation error on the other, but after rejected credentials an edit to either field should clear the banner and both field errors. Recreating the view, for example on rotation, must not count as an edit.

The screen has three places for messages: `alertBanner` and the error texts of `textInputEmail` and `textInputPassword`. `clearErrors` hides all three at once, by setting the banner to `GONE` and turning `isErrorEnabled` off on both inputs. That function probably runs only when a sign-in attempt begins. Nothing connects it to the text in the fields, so a message outlives the text it describes.

The missing piece is a reaction to text changes. `loginEmail` and `loginPassword` are text views, so a platform `TextWatcher` on each is enough. I use `afterTextChanged` and leave the other two callbacks empty, because only the fact that the text changed matters. Validating on every keystroke would be the other obvious route, but it would show complaints about an address that the user is still typing. Removing a stale message is helpful, whereas producing new ones early is not, so the checks stay with the sign-in attempt.

Calling `clearErrors` on every edit would be the shortest solution, but it removes too much. Suppose the email field is empty and marked, and the user types the password first. The email error is still correct at that moment, so it has to survive. Each watcher therefore receives a small lambda that turns off `isErrorEnabled` on its own input only.

Rejected credentials are different. For a UI-friendly error, the session result handler puts the detail in the banner and marks both fields. The server has refused the pair, and the user does not know which half is wrong. If correcting the password left the email marked, the screen would still accuse an address that may be fine. In that state an edit to either field should clear everything, and `clearErrors` already does exactly that.

`onFieldEdited` has to tell the two situations apart. I could test whether the banner is visible, but view visibility is not part of the saved view state, while `TextInputLayout` does save its error text. After a rotation the banner could be gone with both marks still present, and the banner test would then choose the wrong branch. Checking that both inputs have a non-null `error` avoids this. It relies on validation marking at most one field per attempt, so I state that in the comment on `onFieldEdited`, and I add a remark in the session result handler that the double mark has this meaning.

View recreation needs care, because restoring the saved text also changes the field and would fire the watchers. If they were attached in `onViewCreated`, a restored error would be cleared right after it came back. `onViewStateRestored` runs after the view hierarchy has its saved state again, and it runs for a fresh view as well. Attaching the watchers there means that restored text is never mistaken for typing, and each new view gets exactly one watcher per field.

The email prefill is the second source of changes that are not edits. The observer on `emailTextLiveData` calls `setText` unconditionally, and the live data delivers its latest value again once a recreated view starts, which is after the watchers are attached. Even identical text would fire them. I therefore skip `setText` when the field already holds the same email. A side effect is that the cursor keeps its position in that case. If the stored email differs, the text is really replaced, and clearing the error is then correct because it referred to the old address.

As an example, take an email field containing "sam" with an error under it, and an unmarked password field. The user types "@", so the text becomes "sam@". With the present lines `textInputEmail.error` keeps its message. With the new lines it is null after that keystroke, although "sam@" is still incomplete, and the next attempt can validate it again. As a second example, take a rejected sign-in with the banner visible and both fields marked, where the password changes from "secret1" to "secret2". Today the banner and both errors remain. Afterwards the first changed character sets the banner to `GONE` and clears both errors.

The change is internal to the fragment. The activity that hosts it creates it through `newInstance()` without arguments, and that call does not need to change. When no error is present, an edit only sets `isErrorEnabled` to false on an input that shows nothing, so ordinary typing looks the same as before.

A test should pin down four cases. Editing a marked field clears that field's error, and editing the unmarked field leaves the other field's error in place. After a rejection, an edit to either the email or the password clears the banner and both errors. Finally, recreating the fragment with a marked email keeps the error when the stored email equals the restored text. This last case is the one most easily broken later, for example by moving the watcher registration to `onViewCreated`.

@@ -13,8 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -129,6 +132,15 @@
         }
     }
 
+    /**
+     * Field edits are observed only from here on, because restoring the saved text of a recreated
+     * view would otherwise look like an edit and clear a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForFieldEdits()
+    }
+
     private fun observeSignInMfaViewModel() {
         signInMFAViewModel.sessionCreationResult.observe(viewLifecycleOwner) {
             onSessionCreationResult(it)
@@ -153,8 +165,32 @@
      */
     private fun listenToViewModel() {
         loginViewModel.emailTextLiveData.observe(viewLifecycleOwner) { email ->
-            binding.loginEmail.setText(email)
-        }
+            // The value is replayed to each recreated view. Setting identical text would count as
+            // an edit and clear an error that still applies.
+            if (email != binding.loginEmail.text.toString()) {
+                binding.loginEmail.setText(email)
+            }
+        }
+    }
+
+    /**
+     * Lets an edit to either field clear the messages that it makes out of date.
+     */
+    private fun listenForFieldEdits() {
+        clearErrorOnEdit(binding.loginEmail) { binding.textInputEmail.isErrorEnabled = false }
+        clearErrorOnEdit(binding.loginPassword) { binding.textInputPassword.isErrorEnabled = false }
+    }
+
+    private fun clearErrorOnEdit(field: TextView, clearFieldError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(clearFieldError)
+            }
+        })
     }
 
     private fun observeFacebookViewModel() {
@@ -301,6 +337,21 @@
     }
 
     /**
+     * Called after the text of either field changes. Validation marks one field per attempt, so
+     * only the edited field's error is cleared and an error on the other field stays. When both
+     * fields are marked, the server has rejected the pair, so the banner and both errors go.
+     */
+    private fun onFieldEdited(clearFieldError: () -> Unit) {
+        val bothFieldsMarked = binding.textInputEmail.error != null &&
+            binding.textInputPassword.error != null
+        if (bothFieldsMarked) {
+            clearErrors()
+        } else {
+            clearFieldError()
+        }
+    }
+
+    /**
      * User clicked on "Forgot Password" button.
      *
      * @param target The view that was clicked.
@@ -368,6 +419,7 @@
                 SignInMFAViewModel.isUiFriendlyError(error.errorId)
             // A UI-friendly error shows its detail in the banner, marks both fields and clears the
             // stored result so it is not shown again. Other errors only unblock the UI.
+            // onFieldEdited recognizes a rejected sign-in by both fields being marked.
             if (uiFriendlyErrors) {
                 binding.alertBanner.bodyText.text = error.detail
                 binding.alertBanner.root.visibility = View.VISIBLE
